Every Douyin authorization asks for one fixed, long list of permission scopes, from basic user info through fan lists, video data, comments and search. A screen that only needs the basic profile still sends the user to a consent page for all of them, and nothing outside this helper can change that. Callers should be able to choose which scopes later authorizations request, including those that run after the interceptor approves. Clearing the choice should go back to today's full list, and anyone who never sets a scope should see no change.

Today `realAuth` builds an `Authorization.Request`, puts the refresh value into `state`, and assigns `scope` from a single string literal. That literal has thirteen comma-separated entries, starting with `user_info` and ending with `fans.check`. Every path into authorization reaches this line. `douYinAuthorize(activity, refresh)` calls it directly when no interceptor is set. The static `douYinAuthorize(activity)` and `invokeRealAuth` go through the same method. The interceptor route calls `realAuth(activity, refresh)` through `AuthResultCallback`. So the consent screen is always the same no matter who starts it, and the only way to ask for less is to edit this literal for everyone.

I want scope to be a setting held by the helper, like the interceptor already is. I will not thread a scope argument through `douYinAuthorize`. The interceptor path builds its callback from just an activity and a refresh value and then calls `realAuth(activity, refresh)` with exactly those two arguments. A per-call parameter would therefore be lost whenever an interceptor is registered, unless `AuthResultCallback` changed too. A static value read inside `realAuth` reaches every path, and it leaves all existing signatures as they are. This matches `setAuthInterceptor`, which also swaps a static that later calls read.

The current literal becomes a public constant, `DEFAULT_AUTH_SCOPE`. Callers can then build on the full set instead of copying it. A private static `authScope` starts with that constant, and `realAuth` sends `authScope` in place of the literal. With no setter call, the request carries exactly the same string as today, so behaviour is unchanged for the current callers.

`setAuthScope` takes varargs strings. Callers can pass single scopes as separate arguments, or one comma-separated string, or a mix of both. Each argument is split on commas and each piece is trimmed. Empty pieces are dropped, and null arguments are skipped. The pieces go into a `LinkedHashSet`, so repeats collapse while the caller's order is kept. The result is joined back with commas through `android.text.TextUtils.join`. I use that rather than `String.join` so it does not depend on the device's API level. If nothing is left, the setter falls back to `DEFAULT_AUTH_SCOPE` instead of sending an empty scope. `resetAuthScope` gives an explicit way back to the default.

Some examples. Today any authorization sends `user_info,aweme.share,fans.list,...,fans.check`. After `setAuthScope("user_info", " video.list , video.data,,user_info")`, the next request sends `user_info,video.list,video.data`: the blanks are trimmed, the empty piece is dropped and the second `user_info` is removed. After `setAuthScope("", " , ")`, nothing survives, so the scope is the full default string again, the same as after `resetAuthScope()`.

Some edge cases. The refresh value still goes into `state` exactly as before, and the failure toast logic after the `try` is untouched. A scope set while an interceptor is deciding is read only when `realAuth` actually runs. So the request uses whatever value is current at that moment, which is the same last-writer-wins behaviour `setAuthInterceptor` has. I do not check scope names against a known list. Douyin decides which scopes are valid for the client key, and a hard-coded allow-list here would go stale.

Besides the field, the setter and `realAuth`, the class header comment needs a sentence on the configurable scope. It describes how authorization is set up, and would otherwise leave this out. The comment above the fields also explains where the default comes from.

A test should check that, with no setter call, `realAuth` still sends the exact thirteen-entry string. It should check that mixed varargs with spaces, empty pieces and duplicates produce one ordered, comma-joined list. It should check that blank-only or null input, and `resetAuthScope`, restore the default. It should also check that a scope set before an interceptor approves is the one sent when the callback runs `realAuth`.

@@ -4,7 +4,8 @@
  * initialized flag lets later calls skip it. Authorization goes straight to realAuth unless an
  * interceptor is registered; the interceptor gets a callback that runs realAuth on true. When
  * authorizing or opening a page fails, a toast is shown only if Douyin then tests as not
- * installed.
+ * installed. The requested authorization scope defaults to the full list and can be narrowed or
+ * replaced by callers; an empty choice restores the default.
  */
 package app.douyin;
 
@@ -35,6 +36,14 @@
      * When set, douYinAuthorize defers to it instead of authorizing directly.
      */
     public static DyAuthInterceptor authInterceptor;
+    /**
+     * Full comma-separated scope list requested when no custom scope is set.
+     */
+    public static final String DEFAULT_AUTH_SCOPE = "user_info,aweme.share,fans.list,following.list,video.list,video.data,video.comment,video.search,data.external.user,data.external.item,fans.data,star_top_score_display,fans.check";
+    /**
+     * Scope list sent by realAuth; starts as DEFAULT_AUTH_SCOPE and changes through setAuthScope.
+     */
+    private static String authScope = DEFAULT_AUTH_SCOPE;
     @org.jetbrains.annotations.NotNull()
     public static final DouYinUtils INSTANCE = new DouYinUtils();
     @org.jetbrains.annotations.NotNull()
@@ -112,7 +121,8 @@
             Authorization.Request request = new Authorization.Request();
             // The refresh value is sent as the state string, so refresh 2 sends state "2".
             request.state = String.valueOf(refresh);
-            request.scope = "user_info,aweme.share,fans.list,following.list,video.list,video.data,video.comment,video.search,data.external.user,data.external.item,fans.data,star_top_score_display,fans.check";
+            // Read at call time, so interceptor-approved calls use the scope current when they run.
+            request.scope = authScope;
             // A null API makes this call throw NullPointerException, which the catch records as a
             // failure.
             api.authorize(request);
@@ -174,6 +184,36 @@
         authInterceptor = interceptor;
     }
     
+    /**
+     * 设置授权scope
+     * Each entry may hold one scope or a comma-separated list; blanks and repeats are dropped.
+     * When nothing is left, the default scope list is restored.
+     */
+    public final void setAuthScope(@org.jetbrains.annotations.NotNull()
+    java.lang.String... scopes) {
+        java.util.LinkedHashSet<java.lang.String> names = new java.util.LinkedHashSet<>();
+        for (java.lang.String entry : scopes) {
+            if (entry == null) {
+                continue;
+            }
+            for (java.lang.String part : entry.split(",")) {
+                java.lang.String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        // Applies to later realAuth calls, including those run after an interceptor approves.
+        authScope = names.isEmpty() ? DEFAULT_AUTH_SCOPE : android.text.TextUtils.join(",", names);
+    }
+    
+    /**
+     * 恢复默认授权scope
+     */
+    public final void resetAuthScope() {
+        authScope = DEFAULT_AUTH_SCOPE;
+    }
+    
     private DouYinUtils() {
         super();
     }
